When an existing complaint is opened for editing, tapping "提交修改" always sends an update, even if the user has not changed anything. The server then records a pointless modification, and the user is taken to the success screen as if something had been edited. In edit mode, the screen should notice when the title, content and name still match the loaded complaint. In that case it should send nothing and say why. The submit button should also show whether there is anything to submit. Filing a new complaint must behave exactly as it does now.

In edit mode, `initView` copies `data.TITLE`, `data.CONTENT` and `data.USERNAME` into the three fields. It also stores `data.RECID` in `id` and relabels the button "提交修改". After that, nothing reads the loaded values again. Only `data` still holds them and nothing compares the fields against it, so once the user starts typing nothing checks them against the loaded complaint.

`onClick` checks the three fields in order for emptiness. It then picks a path from the button label. The exact label "提交投诉" goes to `onNetRequest`, and anything else goes to `commitModify`. `commitModify` builds a COMPLAINT_UPDATE object with the RECID and posts it unconditionally. When the reply has CODE "1" and a MSG key, `onHandleResponsePost` opens the success screen with "modify_complaint" and finishes the activity.

So opening a complaint and tapping submit without touching it produces a full round trip and a success screen. Take a loaded complaint with TITLE "空调太冷", CONTENT "候车室温度过低" and USERNAME "乘客". Today an untouched submit posts an update carrying those same three strings and the RECID. The user is told the change was committed, although nothing changed.

The first step is to remember the loaded texts. I add three fields, `originalTitle`, `originalContent` and `originalName`. They are set only inside the existing edit branch of `initView`, next to where `id` is set. For a new complaint they stay null, just as `id` does. That keeps the add path untouched by construction.

The comparison lives in a small `isModified` helper. It reads the current values through `etString`, the same accessor `onClick` and `commitModify` already use. It compares each value against its original through `sameText`, which trims both sides and treats null as empty. The null handling matters because `ComplaintEntityData` may carry a null CONTENT or USERNAME, and `EditText.setText(null)` shows an empty field. Without it, an empty field would count as different from a null original.

Trimming is a deliberate choice. `etString` probably trims already. Even if it does not, whitespace around a title is not a change a user means to submit. With trimming on both sides, a name edited to "乘客 " still counts as unchanged.

The check sits in `onClick`'s else branch, right before `commitModify`. When nothing differs, it shows a short toast through `T.showShort`, the same helper the response handler uses for server messages. It uses "内容未修改" and breaks out of the switch without sending. A `break` inside the if still leaves the enclosing switch, which matches how the emptiness checks above it already bail out.

I considered putting the check inside `commitModify` itself. But `commitModify` is a protected request builder in the same shape as `onNetRequest`, and it reads as "send this". Keeping the decision in `onClick`, next to the other pre-send validation, follows the structure that is already there.

For the visual hint, I attach one shared `TextWatcher` to the three fields, again only in edit mode. Its `afterTextChanged` calls `updateCommitState`, which sets the button alpha to 1.0f when something differs and 0.5f otherwise. I attach the watcher after the three `setText` calls, so loading the data does not fire it. I then call `updateCommitState` once explicitly, so the button starts dimmed.

I chose alpha over `setEnabled(false)` on purpose. A disabled button would swallow the tap, and the user would get no explanation. Keeping it clickable lets the toast say why nothing happens. Alpha also leaves the `GradientDrawable` colour that `initView` sets untouched, whereas swapping the background or tint would interfere with the caller-supplied colour. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text.TextUtils` import.

Edge cases. The emptiness checks still run first, so a field cleared to empty still triggers `Animation` rather than the new toast. If the user changes a field and then types it back, `isModified` returns false again, and the button dims and the toast returns.

If the layout ever carried a label other than "提交投诉" without edit mode, the originals would be null. Any non-empty field, and all three must be non-empty to get this far, would then count as modified, so `commitModify` is still reached as before. The null-`data` crash in edit mode is unrelated and stays as it is.

Nothing in the request bodies changes. COMPLAINT_ADD and COMPLAINT_UPDATE carry the same keys and values, and `onHandleResponsePost` is untouched. The caller that creates the fragment with `new ComplaintsFragment()` sees no difference in how it is set up. The class header comment and the comment above the label test describe `onClick` as going straight to `commitModify`. I reword both to mention the unchanged check.

With the example complaint, an untouched tap now shows "内容未修改", sends no request and keeps the user on the screen, with the button at half opacity. If the user changes CONTENT to "候车室温度过低，请调整", the button returns to full opacity. The tap then posts the same COMPLAINT_UPDATE as today, with the new content and the same RECID.

A test should pin down four things. First, an untouched edit never calls `executeRequestPost`. Second, a whitespace-only or null-versus-empty difference counts as unchanged. Third, a real change in any one of the three fields sends the update. Fourth, in add mode the watcher is never attached and the button alpha stays at its default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a new complaint or edit an existing one by posting the three text fields to
  * the app servlet as JSON. initView reads the fragment arguments and tints the submit button. When
- * flat is "complaint", it also fills the fields from the passed ComplaintEntityData and relabels
- * the button. onClick validates the fields, then calls onNetRequest or commitModify depending on
- * the button label. onHandleResponsePost routes on the method name each request sent, opening the
+ * flat is "complaint", it also fills the fields from the passed ComplaintEntityData, remembers
+ * them, relabels the button and dims it until a field differs from what was loaded. onClick
+ * validates the fields, then calls onNetRequest or commitModify depending on the button label; an
+ * update whose fields all still match the loaded complaint is not sent and only shows a toast.
+ * onHandleResponsePost routes on the method name each request sent, opening the
  * success screen and finishing the host activity.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
      * new complaint.
      */
     private String id;
+    /**
+     * Texts the edited complaint had when it was loaded; they stay null for a new complaint and are
+     * what the fields are compared with before an update is sent.
+     */
+    private String originalTitle, originalContent, originalName;
+    /**
+     * Refreshes the look of the submit button whenever one of the fields changes in edit mode.
+     */
+    private final TextWatcher modifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
 
     @Override
@@ -87,6 +113,16 @@
             et_title.setText(data.TITLE);
             et_content.setText(data.CONTENT);
             et_name.setText(data.USERNAME);
+
+            // Remember what was loaded so an update is only sent once something differs from it.
+            // The watcher is attached after the texts are set so loading does not trigger it.
+            originalTitle = data.TITLE;
+            originalContent = data.CONTENT;
+            originalName = data.USERNAME;
+            et_title.addTextChangedListener(modifyWatcher);
+            et_content.addTextChangedListener(modifyWatcher);
+            et_name.addTextChangedListener(modifyWatcher);
+            updateCommitState();
         }
 
     }
@@ -116,10 +152,15 @@
                 }
 
                 // Only the exact add label, after trimming, creates a new complaint; any other
-                // label, including the edit label set in initView, sends an update.
+                // label, including the edit label set in initView, sends an update, but only when
+                // at least one field differs from the loaded complaint.
                 if (commit.getText().toString().trim().equals("提交投诉")) {
                     onNetRequest();
                 }else {
+                    if (!isModified()) {
+                        T.showShort(getActivity(), "内容未修改");
+                        break;
+                    }
                     commitModify();
                 }
 
@@ -175,6 +216,34 @@
         String param = jsonObject.toJSONString();
         executeRequestPost("COMPLAINT_UPDATE", true, false, "http://203.0.113.1:9797/appServlet", getActivity(), param);
         L.i("BaseFragment", "网络访问发送数据：" + param);
+    }
+
+
+    /**
+     * Whether any of the three fields differs from the complaint loaded in edit mode. For a new
+     * complaint the originals are null, so any non-empty field counts as a difference.
+     */
+    private boolean isModified() {
+        return !sameText(etString(et_title), originalTitle)
+                || !sameText(etString(et_content), originalContent)
+                || !sameText(etString(et_name), originalName);
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace; null counts as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Dims the submit button while nothing has been changed in edit mode; it stays clickable so
+     * that a tap can explain why nothing is sent.
+     */
+    private void updateCommitState() {
+        commit.setAlpha(isModified() ? 1.0f : 0.5f);
     }
 
 
